The about screen's footer always shows "v2.9.1", whatever build is actually installed. The number is written straight into the screen's code, so it goes stale the moment a release bumps the version without someone remembering to touch this screen. Users and support staff then read a wrong version when reporting problems. The footer should show the version of the package that is really running, plus its build number so two builds of the same version can be told apart. If the version cannot be determined, the footer should still show its label and not crash.

Today `onCreate` fills the `version` view with `getString(R.string.about_us_version) + " v2.9.1"`. The suffix is a literal, so the footer is correct only for one release. Nothing ties it to the build: the app's real version lives in the package metadata, and this line ignores it. The screen is reached from the settings activity through a plain `startActivity`. It is the one place in the UI that claims to tell the user which version they have, which makes a wrong value here worse than having no value.

The cause is plain. The number is a second copy of information the platform already holds. The fix is to read it from the installed package at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName`, which is the human-facing string like the one hard-coded now, and the version code, which is the build number.

Another route would be to move the literal into a string resource next to `about_us_version`. That would tidy the code, but the value would still be a hand-kept copy that can drift, so it does not remove the cause. A generated build-config constant would also work, but this activity does not use one today. The package manager is already reachable from any `Activity` and needs no new dependency. So I read from `PackageInfo`.

I pull the formatting out of `onCreate` into a small `buildVersionText` method. `onCreate` then does one thing with the footer, `version.setText(buildVersionText())`, and the rules for the text sit in one readable spot. The text keeps today's shape, label then " v" then the version name, so the footer begins the same way for an unchanged release. It then appends the build number in parentheses when the number is positive.

For example, with an installed package whose `versionName` is "2.9.1" and whose version code is 291, the present code shows the label followed by " v2.9.1". The new code shows the label followed by " v2.9.1 (291)". With `versionName` "3.0.0" and code 300, the present code still shows " v2.9.1", which is wrong. The new code shows " v3.0.0 (300)".

Reading the build number needs care across API levels. `PackageInfo.versionCode` is an int that is deprecated from API 28. From then on `getLongVersionCode()` is the supported accessor, and it also includes the major part of the code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the old field below that. I put `@SuppressWarnings("deprecation")` only on that small static helper, so the warning is silenced in one spot. That needs an import of `android.os.Build`, plus `PackageInfo` and `PackageManager` from `android.content.pm`.

Then the edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler requires handling it, and a crash on the about screen would be absurd. `readPackageInfo` catches it and returns null, so I mark it `@Nullable` from androidx.annotation, which AppCompat already brings in. `versionName` itself can be null or blank if the manifest omits it. In all of these cases `buildVersionText` returns just the label, not "null" or a dangling " v". I trim the name so stray whitespace from the build script does not land in the footer. A version code of zero or below is treated as absent, and the parentheses are left out.

Nothing else on the screen changes. Toolbar setup, the up-arrow handling in `onOptionsItemSelected`, and the underlined terms and privacy buttons stay as they are. The bound field `version` keeps its name and type, so the generated binding that assigns it from `R.id.footer_about` goes on working untouched. The header comment says the screen "fills a version footer", and I extend it to say the footer comes from the installed package, so it stays accurate.

A test should pin down the formatting rules rather than the package manager. A Robolectric test can set the package's `versionName` and version code and check that the footer reads the label, then " v", then the name, then the code in parentheses. It should check that a blank or missing name gives the bare label, that a zero code drops the parentheses, and that surrounding whitespace in the name is trimmed. Running it on SDK levels on both sides of 28 would cover both branches of the version-code read.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen: it binds its views, sets the toolbar title and an up arrow, fills a
- * version footer and underlines two buttons that open the terms and privacy pages through
- * UrlLauncher.
+ * version footer read from the installed package and underlines two buttons that open the terms
+ * and privacy pages through UrlLauncher.
  */
 package in.lantalor.genericnbfsapp.ui.activity.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -46,11 +50,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        version.setText(getString(R.string.about_us_version) + " v2.9.1");
+        version.setText(buildVersionText());
 
         // OR-ing the flag keeps any paint flags the button already has and only adds underlining.
         termsAndConditions.setPaintFlags(termsAndConditions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyPolicy.setPaintFlags(privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the footer text from the package that is actually installed, so the label can never
+     * drift from the release. Falls back to the bare label when the version cannot be read.
+     */
+    private String buildVersionText() {
+        String label = getString(R.string.about_us_version);
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label)
+                .append(" v")
+                .append(info.versionName.trim());
+        long build = readVersionCode(info);
+        if (build > 0) {
+            text.append(" (").append(build).append(')');
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if it does not, show the label alone.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28 in favour of the long form, which also carries
+        // the major part of the code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
